The SDK's JSON beans cannot hold lists. Any field declared as a java.util.List makes fromJson fail with "unsupported field type", so responses carrying an array, such as several messages or notices, cannot be mapped onto a bean. Writing such a field back out is also wrong: beans inside the list are never turned into their keyed JSON objects. List fields should map both ways to JSON arrays. The elements may be String, Integer, Long, Boolean or a nested bean, and null entries should survive the round trip. Every field type that works today must keep working exactly as before.

Reading goes through fromJson, which walks the class chain and, for each field whose name ends in an underscore, calls readValue with only the field's raw class. readValue knows String, int/Integer, long/Long, boolean/Boolean and JsonBean subclasses. Anything else falls through to the final throw. A field declared as `List<PlayerInfo> players_` therefore makes `{"players":[{...},{...}]}` fail with "unsupported field type java.util.List for players", so a whole response is rejected just because it contains an array.

The raw class is not enough to read a list. All that readValue sees is `List`. To know whether the array holds strings or nested beans, the element type has to come from the field's generic signature. So fromJson needs to pass `field.getGenericType()` as well as `field.getType()`. readValue is private, so changing its parameters affects nothing outside the class. It has no other caller, and its JsonBean branch goes back through fromJson, which supplies both values.

The element type is resolved by a small helper. It accepts a ParameterizedType with exactly one type argument that is a plain Class. A raw `List`, a wildcard like `List<? extends X>` or a nested generic like `List<List<String>>` gets the same kind of IllegalArgumentException the file already throws for unsupported types: "unsupported field type ... for key". I considered accepting wildcards by taking their upper bound. Nothing in the current beans needs that, though, and an explicit rejection is easier to reason about than guessing.

Reading the array is its own helper that mirrors the scalar branches of readValue, but per index on a JSONArray. It handles String, Integer, Long, Boolean and JsonBean elements. Primitive types cannot be list elements, so only the boxed forms matter. A null or JSONObject.NULL entry becomes a null element instead of throwing, which matches how fromJson treats null keys as "nothing here". I check the element type before the loop, not in a trailing else. Otherwise an empty array would quietly succeed for `List<Double>` and a later non-empty one would fail, and a field type should be accepted or rejected regardless of the data. The helper runs inside readValue's existing try block, so a JSONException from a mistyped element, for example `getInt` on "abc", becomes the usual "bad value for key" IllegalArgumentException with the cause attached. Errors keep a single shape.

The list is built as an ArrayList and assigned to the field. I only accept fields whose declared type is exactly List. That is the type the documentation will promise, and an ArrayList can always be assigned to it. A field declared as ArrayList or LinkedList keeps getting "unsupported field type", as it does today.

Writing is the other half. toJsonObject currently converts a value only when it is itself a JsonBean, and otherwise hands it straight to putOpt. A List value is stored as a plain Java list, and any beans inside it never pass through toJsonObject. Their underscore-named fields are never mapped to keys, so the output cannot be read back by fromJson. I add a branch that turns a List into a JSONArray. Bean elements become their JSON objects through toJsonObject, which a static helper in the same class may call on another instance. Null elements become JSONObject.NULL so the position is kept. Other elements are put as they are. A null list field still becomes a null value, and putOpt still leaves it out, as before.

I do not fold the scalar logic of readValue and the list reader into one method driven by some getter abstraction. The two read from different containers with different accessors: a keyed JSONObject and an indexed JSONArray. A shared version would need an interface or extra reflection, which is heavier than a handful of parallel branches in a file this size.

Other changes: imports for JSONArray, ParameterizedType, Type, ArrayList and List. The class comment lists the supported field types and has to name list fields too, or it becomes false. The fromJson comment about absent keys and wrong-typed values still holds. The existing beans such as MsgInfo, UserMsg and PlayerInfo probably declare only the scalar and bean types that already work. Those paths keep their order and results, because the new branch in readValue comes after all the old ones and the new branch in toJsonObject only fires for List values.

As an example, take a bean with `List<String> tags_` and the input `{"tags":["a",null,"b"]}`. Today fromJson throws "unsupported field type java.util.List for tags". Afterwards the field holds a three-element list: "a", null, "b". toJson then writes `"tags":["a",null,"b"]` back. With `{"tags":"a"}` the getJSONArray call fails and the result is "bad value for tags". For `List<PlayerInfo> players_`, each array entry becomes a PlayerInfo filled by its own fromJson, and on output each one turns into its keyed object again.

A test should check several things. A round trip of a string list with a null in the middle. A list of nested beans, reading and writing. An empty array yielding an empty list. A mistyped element giving "bad value for". A raw `List` field and a `List<Double>` field both being rejected even when the array is empty. A bean with only scalar fields giving the same toJson text as now.

@@ -1,16 +1,22 @@
 package com.huawei.gameservice.sdk.model;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the SDK's JSON beans. Every instance field whose name ends in '_' maps to the JSON key
  * without the '_' (e.g. msgInfo_ <-> "msgInfo"). Supported field types: String, int/Integer,
- * long/Long, boolean/Boolean and nested JsonBean subclasses (which need a no-argument
- * constructor).
+ * long/Long, boolean/Boolean, nested JsonBean subclasses (which need a no-argument
+ * constructor) and java.util.List fields mapped to JSON arrays, whose element type is String,
+ * Integer, Long, Boolean or a JsonBean subclass; null list elements are kept.
  */
 public abstract class JsonBean {
 
@@ -27,7 +33,7 @@
                     continue;
                 }
                 field.setAccessible(true);
-                field.set(this, readValue(field.getType(), json, key));
+                field.set(this, readValue(field.getType(), field.getGenericType(), json, key));
             }
         }
     }
@@ -51,6 +57,8 @@
                 Object value = field.get(this);
                 if (value instanceof JsonBean) {
                     value = ((JsonBean) value).toJsonObject();
+                } else if (value instanceof List) {
+                    value = toJsonArray((List<?>) value);
                 }
                 try {
                     json.putOpt(key, value);
@@ -70,7 +78,21 @@
         return name.substring(0, name.length() - 1);
     }
 
-    private static Object readValue(Class<?> type, JSONObject json, String key)
+    private static JSONArray toJsonArray(List<?> list) throws IllegalArgumentException, IllegalAccessException {
+        JSONArray array = new JSONArray();
+        for (Object element : list) {
+            if (element == null) {
+                array.put(JSONObject.NULL);
+            } else if (element instanceof JsonBean) {
+                array.put(((JsonBean) element).toJsonObject());
+            } else {
+                array.put(element);
+            }
+        }
+        return array;
+    }
+
+    private static Object readValue(Class<?> type, Type genericType, JSONObject json, String key)
             throws IllegalAccessException, InstantiationException, ClassNotFoundException {
         try {
             if (type == String.class) {
@@ -85,10 +107,49 @@
                 JsonBean bean = (JsonBean) type.newInstance();
                 bean.fromJson(json.getJSONObject(key));
                 return bean;
+            } else if (type == List.class) {
+                return readList(elementType(genericType, key), json.getJSONArray(key), key);
             }
         } catch (JSONException e) {
             throw new IllegalArgumentException("bad value for " + key, e);
         }
         throw new IllegalArgumentException("unsupported field type " + type.getName() + " for " + key);
     }
+
+    private static Class<?> elementType(Type genericType, String key) {
+        if (genericType instanceof ParameterizedType) {
+            Type[] args = ((ParameterizedType) genericType).getActualTypeArguments();
+            if (args.length == 1 && args[0] instanceof Class) {
+                return (Class<?>) args[0];
+            }
+        }
+        throw new IllegalArgumentException("unsupported field type " + genericType + " for " + key);
+    }
+
+    private static List<Object> readList(Class<?> elementType, JSONArray array, String key)
+            throws JSONException, IllegalAccessException, InstantiationException, ClassNotFoundException {
+        if (elementType != String.class && elementType != Integer.class && elementType != Long.class
+                && elementType != Boolean.class && !JsonBean.class.isAssignableFrom(elementType)) {
+            throw new IllegalArgumentException("unsupported element type " + elementType.getName() + " for " + key);
+        }
+        List<Object> list = new ArrayList<Object>();
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                list.add(null);
+            } else if (elementType == String.class) {
+                list.add(array.getString(i));
+            } else if (elementType == Integer.class) {
+                list.add(array.getInt(i));
+            } else if (elementType == Long.class) {
+                list.add(array.getLong(i));
+            } else if (elementType == Boolean.class) {
+                list.add(array.getBoolean(i));
+            } else {
+                JsonBean bean = (JsonBean) elementType.newInstance();
+                bean.fromJson(array.getJSONObject(i));
+                list.add(bean);
+            }
+        }
+        return list;
+    }
 }
